Bookmark page assignment during paging is inconsistent, so saved bookmarks can point at the wrong page. When a text page break happens partway through a paragraph, text bookmarks in earlier items of that same paragraph are skipped and end up with a later page. Within an item, a bookmark's character position is compared with a word index, which only works when every word is one character long. An image bookmark is also written to storage twice when its image moves to a new page. Every bookmark should be stored exactly once, with the page its position actually falls on.

Bookmark pages are worked out in four separate places that each use their own rules. The text page break inside paging has one loop, and the image page break in caculatePages has another. After that comes a third loop that runs for every image, and a last one at the end of the chapter. Each loop writes through daoInterface.updateBookMark with chapaterPageIndex, and each decides on its own whether a bookmark lies "before" the current point. Because the rules differ, the result depends on which kind of break happens to end the page.

The image break has the most complete rule. It stores a text bookmark when the bookmark's paragraph is earlier than contentCount, or when the paragraph is the same and its item is earlier than groupContentCount. The text break in paging has no such middle case. Its first condition needs groupParagraphIndex to be strictly greater than the bookmark's paragraph. Its second condition needs the same paragraph and the same item. A bookmark in item 1 of paragraph 3, with the break falling while item 2 of paragraph 3 is laid out, matches neither condition. It stays unpaged until a later break or the end of the chapter, and then gets a page index that is too high.

The second condition in paging has another problem. It compares i, the index of the last word placed in contentList, with bookMark.getStartCharIndex(), which by its name is a character offset. The words come from initContentData, so they are runs of characters that can be up to perRowWordCount long. Take an item whose words have lengths 5, 6 and 4, starting at offsets 0, 5 and 11, and a break that comes after word 1 is placed, so i is 1. A bookmark at character 8 sits on the page that is ending. The present test asks whether 1 >= 8, says no, and leaves the bookmark for a later page.

The third problem is in the image branch. When the image does not fit, the loop that runs after beginNextPage stores the matching type-1 bookmark with the new page. Then the unconditional loop after the break block matches the same bookmark again, with no isHasPaged check, and stores it a second time with the same index. The page is right, but the DAO gets two writes for one bookmark.

I want a single definition of "this bookmark lies before the point where the page ends", used at every break. I will express a position as three numbers: the paragraph, the item within the paragraph, and how many characters of that item are already laid out. A helper compares the paragraphs first, then the items, and only when both match does it compare the start character with the laid-out count, using a strict less-than. A second helper walks the bookmarks and stores every unpaged type-0 bookmark that passes this test. A third helper handles the image's own type-1 bookmark, matched on paragraph, item and absolute path, and now also skips bookmarks already paged. A small fourth helper sets isHasPaged and calls updateBookMark, so that the flag and the write can never drift apart.

I could have patched each loop in place, for example by adding the missing middle clause to paging and deleting the duplicate image loop. But the three conditions would still be written out separately and could drift apart again. One comparison gives an ordering that is easy to check, and the image break and the text break then differ only in the character count they pass.

At the image break, the count passed is 0. With the same paragraph and item, startCharIndex < 0 is never true for a valid offset, so the image break keeps exactly the behaviour it has today: earlier paragraphs and earlier items only. In paging, the count is the end of the last word placed, which is contentList.get(i).start plus its length. When i is -1, because the break comes before any word of this item is placed, the count is 0 and nothing from the current item is stored. That is correct, because none of its characters are on the page that is ending.

The character count is only right at the moment of the check, and I have to be sure of that. The break test runs at the top of the while loop. By then the previous pass has either kept word i on its line, or used i-- to push the overflowing word back, so i always names the last word that really sits on the finished line. It never reaches len at that point, because i is raised to len only as the final step before the loop exits. So contentList.get(i) is safe whenever i is at least 0. WordArea.start is an offset into the buffer that initContentData builds from this item's content, starting at 0. The count is therefore relative to the item's own text, after whitespace has been stripped. It still has to be checked that startCharIndex is counted in the same text where bookmarks are created. If it counts the raw text with whitespace, offsets in items with spaces will drift. That is a separate question from the unit mismatch I am fixing here.

For the common case nothing changes. When every word is a single character, as the line breaker probably produces for Chinese text, word i starts at i and has length 1. The count is then i + 1, and startCharIndex < i + 1 is the same test as the present i >= startCharIndex. For example, with i at 3 and a bookmark at character 3, the present code gives true and so does the new code. A bookmark at character 4 is false under both. The change shows only when words are longer than one character, or when the bookmark is in an earlier item of the same paragraph.

For the image bookmark, the break block now only stores the earlier text bookmarks and advances the page. The type-1 bookmark is stored once, after the break decision, so it gets the page the image is drawn on, whether or not a break happened. The extra isHasPaged check makes sure a second call cannot write it again. The comment above the break test still describes the behaviour, and I will put the type-1 matching note next to the single call.

At the end of the chapter, the loop for unreached bookmarks currently writes them without setting isHasPaged. That is harmless today, but it leaves those objects looking unpaged. Routing it through the store helper marks them, so the whole chapter holds to the rule "stored exactly once". The class comment says bookmarks are stored with the page they pass; I will add that each is stored once. The paging comment about words 0 to i needs to name the earlier-item case and the i of -1 case.

Nothing public changes. parseChapater, caculatePages, initContentData and the page counts stay exactly as they are, and the page-height arithmetic is untouched, so the page totals that ParseEpubThread's loop produces are the same. The DAO method is still called with the same arguments. The only differences are which page a given bookmark receives in the three cases above, and one write fewer per image bookmark that lands after a break.

A test should fix four things. First, a text bookmark in an earlier item of the same paragraph gets the page that is ending at a text break. Second, a Latin-text item with multi-character words stores a bookmark at character 8 on the ending page when words of length 5 and 6 have been placed. Third, a Chinese item gives the same pages as today. Fourth, an image bookmark whose image forces a break is written exactly once, with the new page index.

@@ -5,7 +5,9 @@
  * page height in a PageAndWordPoint; text is cut into WordArea chunks by initContentData and laid
  * into lines by paging, and images are scaled by getCanvasBitmapWidthAndHeight. When the height
  * would overflow, beginNextPage advances chapaterPageIndex, and bookmarks already passed are
- * stored through the DAO with that page. The fields chapaterPageIndex and totalCount are shared
+ * stored through the DAO with that page; every bookmark of a chapter is stored exactly once, with
+ * one ordering of paragraph, item and character used at every kind of page break. The fields
+ * chapaterPageIndex and totalCount are shared
  * across calls, so chapters must be processed one at a time and in order.
  */
 package com.zalratec.epubreader.core.application;
@@ -128,6 +130,65 @@
 	}
 
 	/**
+	 * Marks the bookmark as paged and stores it with the current zero-based page index; every
+	 * bookmark write goes through here so that the flag and the stored page never disagree.
+	 */
+	private void storeBookmarkPage(BookmarkVo bookMark) {
+		bookMark.setHasPaged(true);
+		daoInterface.updateBookMark(bookMark, chapaterPageIndex);
+	}
+
+	/**
+	 * A position is a paragraph, an item within that paragraph and the number of characters of
+	 * that item already laid out. The bookmark lies before it when its paragraph is earlier, or
+	 * its item is earlier in the same paragraph, or it is in the same item and its start
+	 * character is below the laid-out count.
+	 */
+	private boolean isBookmarkBefore(BookmarkVo bookMark, int paragraphIndex, int itemIndex,
+			int laidOutCharCount) {
+		int markParagraphIndex = bookMark.getChapaterParagraphModelIndex();
+		if (markParagraphIndex != paragraphIndex) {
+			return markParagraphIndex < paragraphIndex;
+		}
+		int markItemIndex = bookMark.getParagraphSectionIndex();
+		if (markItemIndex != itemIndex) {
+			return markItemIndex < itemIndex;
+		}
+		return bookMark.getStartCharIndex() < laidOutCharCount;
+	}
+
+	/**
+	 * Stores every text bookmark not yet paged that lies before the given position with the page
+	 * now ending. Passing 0 characters keeps the current item itself off that page.
+	 */
+	private void storeTextBookmarksBefore(ArrayList<BookmarkVo> bookmarks, int paragraphIndex,
+			int itemIndex, int laidOutCharCount) {
+		for (BookmarkVo bookMark : bookmarks) {
+			if (bookMark.getType() == 0 && !bookMark.isHasPaged()
+					&& isBookmarkBefore(bookMark, paragraphIndex, itemIndex, laidOutCharCount)) {
+				storeBookmarkPage(bookMark);
+			}
+		}
+	}
+
+	/**
+	 * Stores the image's own bookmark with the page the image is drawn on. A type-1 bookmark
+	 * matches only on the same paragraph, the same item and an identical absolute image path,
+	 * and one already paged is not stored again.
+	 */
+	private void storeImageBookmarks(ArrayList<BookmarkVo> bookmarks, int paragraphIndex,
+			int itemIndex, String imgPath) {
+		for (BookmarkVo bookMark : bookmarks) {
+			if (bookMark.getType() == 1 && !bookMark.isHasPaged()
+					&& paragraphIndex == bookMark.getChapaterParagraphModelIndex()
+					&& itemIndex == bookMark.getParagraphSectionIndex()
+					&& imgPath.equals(bookMark.getMarkString())) {
+				storeBookmarkPage(bookMark);
+			}
+		}
+	}
+
+	/**
 	 * Reads only the image header to get its size, then returns the height it would be drawn at;
 	 * the width is computed only to choose the scale.
 	 */
@@ -245,22 +306,15 @@
 			// would exceed the visible height.
 			if (pWord.pageHeight + size + marginHeight + bottomStatusBarHeight > mVisibleHeight) {
 				// Before the break, each text bookmark not yet paged is stored with the page now
-				// ending if it lies in an earlier paragraph, or in this same item at or before
-				// word i.
-				for (BookmarkVo bookMark : bookmarks) {
-					if (bookMark.getType() == 0 && !bookMark.isHasPaged()
-							&& groupParagraphIndex > bookMark.getChapaterParagraphModelIndex()) {
-						bookMark.setHasPaged(true);
-						daoInterface.updateBookMark(bookMark, chapaterPageIndex);
-					} else if (bookMark.getType() == 0
-							&& groupParagraphIndex == bookMark.getChapaterParagraphModelIndex()
-							&& groupItemIndex == bookMark.getParagraphSectionIndex()
-							&& i >= bookMark.getStartCharIndex()
-							&& !bookMark.isHasPaged()) {
-						bookMark.setHasPaged(true);
-						daoInterface.updateBookMark(bookMark, chapaterPageIndex);
-					}
+				// ending if it lies in an earlier paragraph, in an earlier item of this paragraph,
+				// or in this item within the characters of words 0 to i. Word i is the last word
+				// kept on the finished line; with i at -1 no character of this item is on it.
+				int laidOutCharCount = 0;
+				if (i >= 0) {
+					WordArea lastWord = contentList.get(i);
+					laidOutCharCount = lastWord.start + lastWord.length;
 				}
+				storeTextBookmarksBefore(bookmarks, groupParagraphIndex, groupItemIndex, laidOutCharCount);
 				beginNextPage(pWord);
 			}
 			WordArea word;
@@ -386,37 +440,12 @@
 					// now ending, and the image's own bookmark gets the new page.
 					if (pageAndWordPoint.pageHeight + bitmapPaintResult
 							+ bottomStatusBarHeight >= mVisibleHeight) {
-						for (BookmarkVo bookMark : bookmarks) {
-							if (bookMark.getType() == 0 && !bookMark.isHasPaged()
-									&& (contentCount > bookMark.getChapaterParagraphModelIndex()
-									|| (contentCount == bookMark.getChapaterParagraphModelIndex()
-									&& groupContentCount > bookMark.getParagraphSectionIndex()))) {
-								bookMark.setHasPaged(true);
-								daoInterface.updateBookMark(bookMark, chapaterPageIndex);
-							}
-						}
+						storeTextBookmarksBefore(bookmarks, contentCount, groupContentCount, 0);
 						beginNextPage(pageAndWordPoint);
-						for (BookmarkVo bookMark : bookmarks) {
-							if (bookMark.getType() == 1
-									&& contentCount == bookMark.getChapaterParagraphModelIndex()
-									&& groupContentCount == bookMark.getParagraphSectionIndex()
-									&& imgPath.equals(bookMark.getMarkString())) {
-								bookMark.setHasPaged(true);
-								daoInterface.updateBookMark(bookMark, chapaterPageIndex);
-							}
-						}
-					}
-					// A type-1 bookmark matches only on the same paragraph, the same item and an
-					// identical absolute image path.
-					for (BookmarkVo bookMark : bookmarks) {
-						if (bookMark.getType() == 1
-								&& contentCount == bookMark.getChapaterParagraphModelIndex()
-								&& groupContentCount == bookMark.getParagraphSectionIndex()
-								&& imgPath.equals(bookMark.getMarkString())) {
-							bookMark.setHasPaged(true);
-							daoInterface.updateBookMark(bookMark, chapaterPageIndex);
-						}
-					}
+					}
+					// The image's own bookmark is stored once, after any break, so it gets the
+					// page the image is drawn on.
+					storeImageBookmarks(bookmarks, contentCount, groupContentCount, imgPath);
 					// A page break reset the height to the title height and dropped the margin
 					// added above, so an image at the top of a page gets the margin again.
 					if (pageAndWordPoint.pageHeight == FBReaderAppOptions.titleTextHeight) {
@@ -470,10 +499,11 @@
 				pageAndWordPoint.pageHeight += (lineSpacing * spacingReference);
 			}
 		}
-		// Bookmarks never reached are stored with the last page's zero-based index.
+		// Bookmarks never reached are stored with the last page's zero-based index and marked as
+		// paged, so every bookmark of the chapter is stored exactly once.
 		for (BookmarkVo bookmark : bookmarks) {
 			if (!bookmark.isHasPaged()) {
-				daoInterface.updateBookMark(bookmark, chapaterPageIndex);
+				storeBookmarkPage(bookmark);
 			}
 		}
 		// This final increment turns the zero-based index into a page count; a one-page chapter
